All four functions that delete stored mentions spell out the same resolver lookup and the same table address, although they differ only in which rows they remove. That repetition hides the filter, and any later change to how mentions are deleted would have to be made four times. State the shared part once. Function names, parameters and the rows each function deletes must stay as they are.

Each of deleteMentionBySTime, deleteMentionByMsgId, deleteMentions and deleteMentionByChId calls CursorUtility.delete with five arguments. The first three are always the same: the user, the content resolver taken from the app context, and Mentions.CONTENT_URI. Only the selection and its arguments vary, so the one thing a reader wants to know about each function sits at the end of a repeated call. If the resolver or the URI ever has to be obtained differently, one of the four calls could easily be missed.

I put the common call into a private function, deleteWhere, which takes the user, a selection and optional selection arguments. Each public function then shrinks to its own condition. Another option is to route everything through one public function with optional chat, time and id parameters. I reject that because it would have to assemble the SQL condition from whichever parameters are present, which is more logic than the four fixed conditions need. It would also make it easier to omit a filter by accident. Keeping the helper private means that the object offers callers nothing new.

The values that reach CursorUtility.delete do not change. For deleteMentionBySTime with chId "c1" and time 1000, the present call passes the selection "CHATID=? and STIME<=1000" with an array holding "c1", and deleteWhere forwards exactly that pair. For deleteMentionByMsgId with ids "('a','b')", the selection is "MSGID not in ('a','b')" and the arguments are null, both now and afterwards. The null comes from the default value of selectionArgs. GetMentionsUtil already wraps its list in parentheses before calling, so it needs no adjustment, and ChannelServiceUtil keeps calling deleteMentionBySTime from Java with the same three arguments.

The case that needs care is the null selection, because it deletes every stored mention. For that reason I give selection no default: deleteMentions has to pass null explicitly, and a future caller cannot empty the table merely by forgetting an argument. Only selectionArgs defaults to null, which is harmless for a condition without placeholders. The helper's comment states what a null selection does. I declare selectionArgs as Array<String>?, which matches the arrays built from the non-null chId. CursorUtility.delete probably accepts that type directly, since it already takes such arrays as well as null, but compiling has to confirm it.

A test should pin down the filters rather than the helper. With mentions in two chats, deleteMentionBySTime for one chat at time 1000 should remove that chat's rows with STIME 900 and 1000, keep its row with 1001, and leave the other chat alone. deleteMentionByChId should remove all rows of the given chat and no others. deleteMentionByMsgId with "('a','b')" should keep the rows whose MSGID is a or b and delete one whose MSGID is c, while deleteMentions should leave no rows. These expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -36,10 +36,7 @@
      * STIME 1000 and 900 but keeps 1001.
      */
     fun deleteMentionBySTime(cliqUser: CliqUser, chId: String, time: Long) {
-        CursorUtility.delete(cliqUser,CliqSdk.getAppContext().contentResolver,
-            ZohoChatContract.Mentions.CONTENT_URI,
-            "CHATID=? and STIME<=$time",
-            arrayOf(chId))
+        deleteWhere(cliqUser, "CHATID=? and STIME<=$time", arrayOf(chId))
     }
 
     /**
@@ -47,24 +44,29 @@
      * ('a','b'); every mention whose MSGID is outside that list is deleted.
      */
     fun deleteMentionByMsgId(cliqUser: CliqUser, ids: String) {
-        CursorUtility.delete(cliqUser,CliqSdk.getAppContext().contentResolver,
-            ZohoChatContract.Mentions.CONTENT_URI,
-            "MSGID not in $ids",
-            null)
+        deleteWhere(cliqUser, "MSGID not in $ids")
     }
 
     /**
      * A null selection deletes every stored mention.
      */
     fun deleteMentions(cliqUser: CliqUser) {
-        CursorUtility.delete(cliqUser,CliqSdk.getAppContext().contentResolver, ZohoChatContract.Mentions.CONTENT_URI, null, null)
+        deleteWhere(cliqUser, null)
     }
 
     fun deleteMentionByChId(cliqUser: CliqUser, chId: String) {
+        deleteWhere(cliqUser, "CHATID=?", arrayOf(chId))
+    }
+
+    /**
+     * Deletes the mentions matching selection, with selectionArgs filling its placeholders.
+     * selection has no default because null matches every stored mention.
+     */
+    private fun deleteWhere(cliqUser: CliqUser, selection: String?, selectionArgs: Array<String>? = null) {
         CursorUtility.delete(cliqUser,CliqSdk.getAppContext().contentResolver,
             ZohoChatContract.Mentions.CONTENT_URI,
-            "CHATID=?",
-            arrayOf(chId))
+            selection,
+            selectionArgs)
     }
 
     fun insertMention(currentUser: CliqUser?, resolver: ContentResolver?, chId: String?, sender: String?, dName: String?, title: String?, msg: String?, msgId: String?, channels: String?, mentionId: String?, mentionOn: String?, joined: String?, channelType: String?, status: ZohoChatContract.MSGSTATUS?, msgTime: String?, unRead: String?, mine: String?, type : Int, meta: String?, addInfo: String?, revision: Int, msgUid: String?): String? {
